The user management screen says almost nothing when something goes wrong. A registration result that is ignored, or whose name matches no stored record, disappears without a trace. A failed wipe shows only "failed", with no hint of which stage was reached. Slow or failing storage work cannot be tied to a particular action.

Make loading, adding, clearing and counting users diagnosable from logcat: which step ran, how long it took, how it ended, and how many rows the list holds. Keep user names out of the log messages. What the user sees, and how errors propagate, must stay the same.

I start with what this screen does when it stays quiet. In onActivityResult the body runs only for request code 123 with RESULT_OK, and inside it the looked-up record is added only when it is not null. Both conditions have no other branch, so a cancelled registration and a registration whose record cannot be found look exactly the same from outside: the list does not move and no toast appears.

The second of those cases is the more worrying one. The registration screen says it succeeded, yet queryByUserPIN returns nothing for the name it handed back. That points to a record that was never stored, or stored under another name, or to a result that carried no name at all. In that last case the null goes straight into the query. Each has a different cause, and the present lines give no way to tell them apart.

The clear action has a related gap. It empties the user records, then calls dbClear, then clears the app cache, and only the middle step yields a value, ret. If ret is false the snackbar ends in ":failed", but by then the user records have already been cleared. Someone reading a log afterwards should be able to see that order, because the two stores may no longer agree.

I want one way of reporting a storage step rather than seven hand-written timings. A small private helper, logStep, takes a label and a block, runs the block, logs the elapsed milliseconds and returns the block's value. Since it hands the value back with its own type, the null check on userInfo, the test on ret and the call that adds userInfoList work as they do now.

The helper also catches Exception, logs it with the label and the time spent, and throws the same object again. I do not want it to swallow anything: a query that throws today must still throw out of the coroutine in the same way. Turning failures into a toast would be friendlier, but it would change behaviour, and the need here is only to know which step failed.

I make it inline for two reasons. It avoids a lambda object for each call, and it leaves the calling context intact if any of the wrapped calls turns out to be suspending. They are probably ordinary blocking calls, since they are launched on an IO scope. If one were suspending, a cancellation during it would be logged as a failure before being rethrown, so that is worth checking in the DAO.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be adjusted while a query runs and then give a negative or absurd duration. The helper's message says "returned after" and not "succeeded", because dbClear can return normally with false. That case gets its own error line stating that the user records are already cleared.

Take a registration the user backs out of, arriving as request code 123 with result code 0 and no data. Under the present lines the condition is false and nothing at all happens. Under the new ones the screen behaves the same, but the log reads "activity result: requestCode=123, resultCode=0, hasData=false". I write that line before the condition, so results with another request code are recorded too.

Now take RESULT_OK with an intent that lacks the "name" extra. Today name is null, the lookup runs with null, and if it finds nothing the coroutine simply ends. With the new lines the log first warns that the result came without a name, then gives the lookup time, then warns that there is no stored record and the list is unchanged. The query still receives null, since replacing it would be a different decision.

For a clear where dbClear returns false while three rows are shown, the user still sees the same ":failed" snackbar. The log now holds a start line, one line for each of the three steps, an error about the repository, and finally "clear all: list rows 3 -> 0", assuming the adapter's clear empties it. If the user records step throws instead, the failure line names that step and the later steps leave no lines.

Row counts come from the adapter's itemCount, not from a size on the value getAll returns. The adapter is what the user actually sees, and this avoids assuming the exact type of that value. I read it only on the main thread. In the initial load I also take the count before adding: if a registration result was handled first, the list is not empty, and the same user may then show up twice. That gets a warning instead of the usual information line.

The count menu item runs dbCount directly on the main thread, so its duration is worth having. I log the repository count next to the number of listed rows, because a lasting gap between the two suggests a registration or a wipe that only half completed. I only print both numbers and do not call a difference an error, since the initial load may still be under way when the menu is tapped.

In the add flow I log whether the entered name is empty, how long the duplicate check took, and whether the outcome was a rejection or the start of registration. These lines do not stop an empty name, so its presence in the log matters. The name itself never goes into a message: these are people enrolled by face, and logs tend to travel further than the database. The existing toast still shows the name on screen. I also log when the screen is destroyed, because cancelling the scope explains a storage step that returned but never reached the views.

A test should pin down that logStep returns the block's value, including null and false, and rethrows the very same exception after logging it. With a shadowed log, a null lookup should produce the warning and leave the adapter's count alone, and a false dbClear should produce the error while the cache step still runs. One more check should enter a recognisable name and confirm that it appears in no message written by this screen. MainActivity starts this screen with a plain intent, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -59,29 +61,59 @@
         super.onDestroy()
         // Work still running would otherwise touch this screen's views after it is gone.
         userManageScope.cancel()
+        // Explains a storage step that is logged as returned but never reaches the views.
+        Log.i(TAG, "screen destroyed, background work cancelled, finishing=$isFinishing")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so an ignored result still leaves a trace. User names are
+        // kept out of the log messages of this screen.
+        Log.i(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         // 123 matches the request code passed to startActivityForResult in the add flow; cancelled
         // or failed registrations are ignored.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             // Null when the result has no data or no "name" extra; it is passed to queryByUserPIN
             // unchanged.
             val name = data?.getStringExtra("name")
+            if (name == null) {
+                Log.w(TAG, "registration result: RESULT_OK came without a name")
+            }
             userManageScope.launch {
-                val userInfo = DaoManager.getInstance().userInfoDao.queryByUserPIN(name)
+                val userInfo = logStep("registration result, lookup") {
+                    DaoManager.getInstance().userInfoDao.queryByUserPIN(name)
+                }
                 // When no record is found for the name, the list stays as it is and no toast
-                // appears.
+                // appears; the warning below is the only sign of it.
                 if (userInfo != null) {
                     withContext(Dispatchers.Main) {
                         userInfoAdapter.add(userInfo)
+                        Log.i(TAG, "registration result: user added, list rows=${userInfoAdapter.itemCount}")
                         Toast.makeText(this@UserManageActivity,
                                 "add success",
                                 Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "registration result: no stored record for the name, list unchanged")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one storage step and logs how long it took. A failure is logged together with the step
+     * it happened in and then thrown again unchanged, so error handling is the same as without it.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.i(TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt}ms")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt}ms", e)
+            throw e
         }
     }
 
@@ -95,14 +127,29 @@
                         .setPositiveButton(R.string.ok,
                                 DialogInterface.OnClickListener { dialog, which ->
                                     userManageScope.launch {
+                                        Log.i(TAG, "clear all: started")
                                         // Clears the DAO records first, then the repository
                                         // database, then the cache; ret reflects only dbClear, not
                                         // the other two steps.
-                                        DaoManager.getInstance().userInfoDao.clear()
-                                        val ret = FaceRepository.getInstance().dbClear()
-                                        FileUtils.clearAppCache(applicationContext)
+                                        logStep("clear all, user records") {
+                                            DaoManager.getInstance().userInfoDao.clear()
+                                        }
+                                        val ret = logStep("clear all, face repository") {
+                                            FaceRepository.getInstance().dbClear()
+                                        }
+                                        if (!ret) {
+                                            // The two stores may no longer match from here on.
+                                            Log.e(TAG, "clear all: face repository not cleared, " +
+                                                    "user records already cleared")
+                                        }
+                                        logStep("clear all, app cache") {
+                                            FileUtils.clearAppCache(applicationContext)
+                                        }
                                         withContext(Dispatchers.Main){
+                                            val rowsBefore = userInfoAdapter.itemCount
                                             userInfoAdapter.clear()
+                                            Log.i(TAG, "clear all: list rows $rowsBefore -> " +
+                                                    "${userInfoAdapter.itemCount}")
                                             binding.userInfoRecyclerView.let {
                                                 // For example, a true ret shows the clear_group_tip
                                                 // text followed by ":success".
@@ -123,7 +170,12 @@
             R.id.menu_db_count ->{
                 // Called directly on the main thread, outside userManageScope, and formatted into
                 // load_face_tips with Locale.US.
-                val count = FaceRepository.getInstance().dbCount()
+                val count = logStep("db count, main thread") {
+                    FaceRepository.getInstance().dbCount()
+                }
+                // The numbers come from two stores. A gap that remains once the list has loaded
+                // hints at a registration or clear that only half completed.
+                Log.i(TAG, "db count: repository=$count, list rows=${userInfoAdapter.itemCount}")
                 binding.userInfoRecyclerView.let {
                     Snackbar.make(it,
                             String.format(Locale.US,
@@ -155,9 +207,20 @@
             // The list is empty at first and fills once getAll returns and its result is posted on
             // Main.
             userManageScope.launch {
-               val userInfoList = DaoManager.getInstance().userInfoDao.getAll()
+               val userInfoList = logStep("user list, load") {
+                   DaoManager.getInstance().userInfoDao.getAll()
+               }
                withContext(Dispatchers.Main){
+                   // Normally 0. A registration result handled before this point has already added
+                   // its row, and that user may then be listed twice.
+                   val rowsBefore = userInfoAdapter.itemCount
                    userInfoAdapter.add(userInfoList)
+                   if (rowsBefore == 0) {
+                       Log.i(TAG, "user list: loaded, list rows=${userInfoAdapter.itemCount}")
+                   } else {
+                       Log.w(TAG, "user list: loaded onto $rowsBefore existing rows, " +
+                               "list rows=${userInfoAdapter.itemCount}")
+                   }
                }
             }
         }
@@ -167,16 +230,22 @@
                 override fun onPositiveButtonClick(dialog: CustomInputDialog, content: String) {
                     // The name comes from dialog.getInputContent(), not from the content parameter.
                     val name = dialog.getInputContent()
+                    // An empty name is not stopped here, so the log records that it was one.
+                    Log.i(TAG, "add user: name entered, empty=${name.isNullOrEmpty()}")
                     userManageScope.launch {
                         // The duplicate check runs on IO; its result is acted on in Main so the
                         // toast and the activity start happen on the UI thread.
-                        val existingUser = DaoManager.getInstance().userInfoDao.queryByUserPIN(name)
+                        val existingUser = logStep("add user, duplicate check") {
+                            DaoManager.getInstance().userInfoDao.queryByUserPIN(name)
+                        }
                         withContext(Dispatchers.Main){
                             if (existingUser != null) {
+                                Log.i(TAG, "add user: rejected, name already stored")
                                 Toast.makeText(this@UserManageActivity,
                                         "$name already register",
                                         Toast.LENGTH_SHORT).show()
                             } else {
+                                Log.i(TAG, "add user: name is free, opening registration")
                                 val intent =
                                         Intent(this@UserManageActivity, FaceRegisterActivity::class.java)
                                 intent.putExtra("name", name)
